An indicator item is almost never used alone. Screens need a row of dots, one per page, with one dot highlighted. Today every caller has to loop over inflate itself, attach each result and keep the bindings. Changing the highlighted dot then means touching each root by hand. The binding should be able to build a whole row into a parent in order and mark one position as current.

The binding offers only single-item entry points. inflate(inflater) and inflate(inflater, parent, attachToParent) each inflate one item_indicator tree and pass it to bind, which wraps the LinearLayout root and the child found by the id view. An indicator is by nature repeated, one per page, and one of them is current. So every screen that uses it probably repeats the same loop and the same "deselect all, select one" pass. Those loops are where off-by-one mistakes and forgotten attachments creep in.

I want two static helpers next to inflate. The first takes an inflater, a non-null parent and a count. It calls the existing inflate(inflater, parent, true) that many times and returns the bindings in an array whose order matches the order the roots were added to the parent. Reusing the three-argument inflate keeps one code path: inflation still passes parent only for layout params, addView still does the attaching, and bind still throws the same NullPointerException when the view id is missing. The second helper takes such an array and a position. It sets the selected state on each root, true only at that index. On Android, a ViewGroup passes setSelected down to its children, so the inner view follows the root. I drive the state from the root rather than casting view to anything, because view is declared as a plain View and selection is a base View property anyway.

I considered adding an int count parameter to the existing inflate, or a boolean select flag on bind. That would change signatures other code may call and mix a row-level concern into the per-item factory. Separate static methods leave every current call compiling and behaving exactly as before.

For edge cases, a negative count is a caller error. It throws IllegalArgumentException with the count in the message instead of failing later as a negative array size. A count of zero returns an empty array and adds nothing to parent. For the selection helper, a position outside 0 to length minus one, such as -1, simply leaves every item deselected, which gives callers a "nothing current" state for free. The file header describes inflate only as creating one tree, so I extend it to mention the row helpers.

Take a parent holding nothing and count 3. Today the caller writes the loop itself. With the new helper, parent gets three children and the array holds three bindings whose getRoot() values are parent's children 0, 1 and 2. Passing that array with position 1 leaves roots 0 and 2 unselected and root 1 selected. Passing position 3 leaves all three unselected. A test should check the child count and order against the array, the exception for count -1, and the selected flags for an in-range and an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_indicator layout, a LinearLayout root, to a child found by the id view. inflate
  * creates the tree and delegates to bind, which returns an immutable holder or throws when that
- * child is absent.
+ * child is absent. inflateInto builds a row of items attached to one parent, and select marks a
+ * single item of such a row as the current one.
  */
 package com.norlaria.home_model.databinding;
 
@@ -56,6 +57,33 @@
         return bind(root);
     }
 
+    /**
+     * Inflates {@code count} indicator items, attaching each one to {@code parent} in order, and
+     * returns their bindings in that same order. A count of zero adds nothing.
+     */
+    @NonNull
+    public static ItemIndicatorBinding[] inflateInto(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ItemIndicatorBinding[] bindings = new ItemIndicatorBinding[count];
+        for (int i = 0; i < count; i++) {
+            bindings[i] = inflate(inflater, parent, true);
+        }
+        return bindings;
+    }
+
+    /**
+     * Marks the item at {@code position} as selected and every other item as unselected. A
+     * position outside the array leaves all items unselected.
+     */
+    public static void select(@NonNull ItemIndicatorBinding[] bindings, int position) {
+        for (int i = 0; i < bindings.length; i++) {
+            bindings[i].getRoot().setSelected(i == position);
+        }
+    }
+
     @NonNull
     public static ItemIndicatorBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
